A tab entry can carry its own icon and ask for its bullet to be visible, but the tab switch shows neither: only the label and background image reach the tab. Screens that describe their tabs through the item list silently lose both. Each visible tab should show its entry's icon and bullet, and neither should linger when the items are replaced. An icon or red dot set specifically for the second tab must keep winning over its entry, including a dot switched off; clearing that icon with null should bring back the entry's own.

The redraw takes an entry from items, makes its tab visible, sets the label, marks it active or not, and then looks at the entry's background image. The entry's icon and bullet flag are never read there. The comment in setIconSecond even says that refresh never sets icons. So an entry that carries an icon, or that asks for its bullet, is accepted without complaint and drawn as if it had only a label.

The only routes to an icon or a bullet today are setIconSecond and setRedDotProceed, and both write straight to secondTabView. That explains why the gap is easy to miss: the second tab can be decorated by hand, while the first, third and fourth cannot be decorated at all. The data is in the right place, so the redraw is where the fault lies, and that is where I want to mend it.

Simply copying the entry's icon and bullet onto the tab in refresh would break those two setters. If a screen calls setRedDotProceed(true) and the user then switches tabs, the next redraw would read a false flag from the entry and wipe the dot. The same would happen to an icon given through setIconSecond. Both values therefore have to be known to the redraw. iconSecond is already a field; the red dot is not stored anywhere, so it needs one, and both setters should then store and call refresh like most of the others.

The two overrides need slightly different rules. For the dot, false is a meaningful choice: a caller who hides it wants it hidden even if the entry asks for it. A plain boolean field could not tell that apart from never having been asked, so I make it a Boolean that is null until setRedDotProceed is called. For the icon, null already means no icon was given, so a null iconSecond lets the entry's own icon through. That does shift the meaning of setIconSecond(null) when the second entry has an icon: it now returns to that icon instead of leaving the tab bare. I think that is the natural reading, and the comment on the method should say so.

I considered writing the overrides into the second entry itself instead. That would lose them as soon as setItems supplies a new list, whereas today they survive because they sit on the view. It would also do nothing when they are set before the items arrive. Keeping them beside the list avoids both problems.

Take two entries, the first with an icon and a visible bullet, the second with only a label. Under the present lines tab 0 gets its label and active state, and neither setIcon nor setBulletVisible is called on it. With the new lines it gets its entry's icon and setBulletVisible(true). If setRedDotProceed(true) has been called, tab 1 gets true although its entry says false, and it gets true again on every later redraw. If instead the second entry asks for a bullet and setRedDotProceed(false) has been called, tab 1 gets false.

The redraw must set both values on every visible tab, also when the icon is null or the bullet is off. Otherwise replacing an entry that has an icon with one that has none would leave the old icon on the reused view. setIconSecond already accepts null and hands it to setIcon, so passing null there is nothing new. Entries built from a label alone, as callers do with "Received" and "Used", probably default to no icon and no bullet, and should look as they do now. The bullet's colour is a separate matter that I leave alone.

A test should pin down that a first entry's icon and bullet reach its tab, and that replacing it with a plain entry clears both. It should also check that setIconSecond and setRedDotProceed hold through a later setItems and a change of active tab, that an explicit false beats an entry's bullet, and that a null icon brings back the entry's own. The header comment groups those two setters with setShimmerOn as writing to the views directly, which stops being true, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four fixed tab views, one per entry of items, and marks the one at activeIndex. Most
  * setters store their value and call refresh, which redraws all four tabs from items, activeIndex
- * and the colour fields. setIconSecond, setRedDotProceed and setShimmerOn write to the views
- * directly instead. Only a tap reaches onChange; setActiveIndex and switchWithoutListener change
- * the tab silently.
+ * and the colour fields, and from the icon and red dot set for the second tab, which win over its
+ * entry. setShimmerOn writes to the views directly instead. Only a tap reaches onChange;
+ * setActiveIndex and switchWithoutListener change the tab silently.
  */
 package com.pritatix.component.molecule.tabSwitch;
 
@@ -42,7 +42,15 @@
    */
   private int activeIndex = 0;
   private Function1<? super Integer, Unit> onChange;
+  /**
+   * Shown in place of the second entry's own icon; null lets the entry's icon through.
+   */
   private Object iconSecond;
+  /**
+   * Null until setRedDotProceed is called, which leaves the second entry's own bullet in force;
+   * from then on this value wins, false included.
+   */
+  private Boolean redDotSecond;
   /**
    * Null until set, which counts as not CUSTOM, so refresh leaves the tabs' colours alone.
    */
@@ -123,11 +131,14 @@
     return iconSecond;
   }
 
-  /** An icon beside the second tab's label. */
+  /**
+   * An icon beside the second tab's label, in place of its entry's own icon; null brings the
+   * entry's icon back.
+   */
   public void setIconSecond(@Nullable Object iconSecond) {
+    // Kept apart from items, so this icon stays through later setItems calls.
     this.iconSecond = iconSecond;
-    // refresh never sets icons, so this icon stays through later setItems calls.
-    binding.secondTabView.setIcon(iconSecond);
+    refresh();
   }
 
   /** With CUSTOM, the tabs take the normal and selected colours set below. */
@@ -187,9 +198,10 @@
     binding.containerView.setVisibility(on ? View.GONE : View.VISIBLE);
   }
 
-  /** The second tab's bullet: something waits there. */
+  /** The second tab's bullet, whatever its entry says: something waits there. */
   public void setRedDotProceed(boolean visible) {
-    binding.secondTabView.setBulletVisible(visible);
+    redDotSecond = visible;
+    refresh();
   }
 
   /** The second tab's label. */
@@ -216,6 +228,17 @@
         tab.setVisibility(View.VISIBLE);
         tab.setLabel(items.get(i).getLabel());
         tab.setActive(i == activeIndex);
+        TabSwitchItem.Data data = items.get(i);
+        Object icon = data.getIcon();
+        boolean bulletVisible = data.isBulletVisible();
+        // What was set for the second tab itself wins over its entry.
+        if (i == 1) {
+          if (iconSecond != null) icon = iconSecond;
+          if (redDotSecond != null) bulletVisible = redDotSecond;
+        }
+        // Set even when there is no icon or bullet, so that none lingers from earlier items.
+        tab.setIcon(icon);
+        tab.setBulletVisible(bulletVisible);
         Integer backgroundImage = items.get(i).getBackgroundImage();
         // The background image is applied only to the active tab.
         if (backgroundImage != null && i == activeIndex) tab.getBinding().containerView.setBackgroundResource(backgroundImage);
